When the transaction history cannot load because the phone is offline, the screen is a dead end. Rows already loaded vanish behind the error panel, tapping the panel does nothing, and nothing happens when the connection returns. Offline refreshes should keep showing the rows we have, with a short notice. Tapping any error panel should repeat the last load or search, and the offline panel's text should say so. A list load that ended in the offline panel should restart by itself once the network is back. Searching should hide the panel, and clearing the search must not swap it for an empty list.

The offline branch of loadTransactions is the centre of this. While the shimmer is running it stops the shimmer, hides recyclerView, shows errorLayout and fills in the no-internet text. It never looks at whether the adapter has anything to show. onRefresh has hidden the list 400 ms earlier, so a pull that fails for lack of network ends with the panel even though filteredItems is untouched by these lines.

Take a user with 10 rows in filteredItems who pulls to refresh in a lift. At present onRefresh hides the list, the delayed call finds no network, and the panel covers the space where 10 perfectly good rows were. With the new code the same pull shows the shimmer, finds no network, sees that filteredItems is not empty, shows recyclerView again with those 10 rows and raises a short toast with the no_internet string.

The second example is a first load with filteredItems empty. Today that gives the panel with "Please check your internet settings." and that is the end of it: the panel gets no click listener where its views are looked up, and nothing in this path notices connectivity returning. The new code still gives the panel, since there are no rows to fall back on, but the text becomes "Please check your internet settings. Tap to try again." and waitingForNetwork is set to true. When a network appears while the screen is started, the flag leads to a fresh load.

I could have made the kept list reload by itself as well, but I decide against it. A reload hides the list behind the shimmer, and doing that to someone who is reading rows because their signal came back is worse than leaving the rows alone. They have seen the toast and can pull again. So only the offline panel arms the flag.

For noticing the network I use the platform's ConnectivityManager callback. The tempting approach is to register it at the moment a load fails and drop it at the first onAvailable. That is risky, because registration reports networks that already exist. If NetworkUtils says no while the platform considers some network available, failing, registering and being called at once would loop every 400 ms. Registering once in onStart and removing it in onStop avoids that, because each start brings at most the initial reports plus real arrivals.

The initial report is useful too. If the user leaves the app with the offline panel up, turns on Wi-Fi in settings and comes back, onStart registers again, the existing network is reported, and the flag is still set, so the list loads without a tap. On a normal first start the flag is false and the report is ignored.

onAvailable arrives on a background thread, so it must not touch views. It posts to shimmerLayout, and the posted code checks both the flag and that networkCallback is still set, which covers a stop that happens in between. The flag is only read and written on the main thread, so it needs no locking. A network that arrives just as loadTransactions decides it is offline is handled as well: the posted check runs after that method has finished and set the flag.

A tap on the panel has to repeat the right thing. The panel also appears for searches, since RechargeFetchTask and the search callback make errorLayout visible themselves. Reloading the recent list when the user was searching would be a surprise. I therefore remember in lastLoadWasSearch which kind of load ran last, and a tap runs that kind again. RechargeFetchTask probably reads the search box itself, so a corrected search text is likely picked up by the retry; that still has to be checked. An offline search is reported from outside loadTransactions, so it gets the tap but not the automatic restart.

All starts then go through one method, startLoading. Right now the first load, the pull and the search each set visibilities by hand, and they do not agree: the search action shows the shimmer and hides the list but leaves errorLayout alone, so a search begun from the panel keeps the old error on screen beside the placeholder. With showOnly choosing exactly one of the three views, that goes away. The delay stays at 400 ms for each start, and the keyboard is still hidden after a search begins.

onRefresh currently posts its own lambda around loadTransactions, while the first load posts RefreshRunnable3, which calls loadTransactions with its owner. Using RefreshRunnable3 for both leaves one path for list loads, and the early return on a null context still covers a fragment that has detached in the meantime.

The clear icon needs care. It refills filteredItems from items and then, if the panel is up, always swaps it for the list. With items empty, that replaces an explanation and a retry target with a blank screen. I keep the panel in that case and leave waitingForNetwork as it is, so both ways of recovering survive. Clearing also resets lastLoadWasSearch, because a tap after emptying the box should bring back the recent list. When items does hold rows, the swap happens as before and the flag is dropped.

The failure handling in the catch block repeats the offline branch nearly line for line, so both now go through endLoadWithError. It keeps the two existing rules: the panel appears only while the shimmer is running, and the refresh spinner is stopped either way. The generic failure keeps its icon, title and message. I read that message through the static context, which has already been checked for null, because the argument is now evaluated even when the shimmer is not running.

Registering the callback needs the network state permission, which NetworkUtils probably already relies on, but the manifest should be checked. It also needs API level 21. If registration throws, I print the trace as the rest of this code does and carry on without automatic reloading; tapping and pulling still work. networkCallback is only assigned after registration succeeds, so onStop never tries to remove something that was not registered.

Tests should pin down these cases: an offline pull with rows ends with the list visible, the panel gone and the spinner stopped; an offline first load ends with the panel and restarts exactly once when a network arrives; a network arriving while the list is showing starts nothing; a tap after a failed search runs a search and a tap after a failed list load runs a list load; and clearing the search with no loaded items leaves the panel up.

@@ -1,10 +1,12 @@
 /*
  * Lists recent transactions in a searchable RecyclerView with pull-to-refresh. Once the view is
  * created a shimmer placeholder shows, and 400 ms later RefreshRunnable3 starts the first load.
- * Pull-to-refresh calls loadTransactions after the same delay, and the keyboard's search action
- * runs RechargeFetchTask. loadTransactions sends the request through ListResponseCallback when the
- * network is up; otherwise it swaps the shimmer for an error panel. The adapter renders
- * filteredItems, while items keeps the full list that the clear icon restores.
+ * Pull-to-refresh does the same, and the keyboard's search action runs RechargeFetchTask after the
+ * same delay. loadTransactions sends the request through ListResponseCallback when the network is
+ * up; otherwise it goes back to the rows already loaded, or shows an error panel if there are none.
+ * A tap on the error panel repeats the last load, and a list load that ended in the offline panel
+ * restarts by itself when a network appears. The adapter renders filteredItems, while items keeps
+ * the full list that the clear icon restores.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,15 @@
     public ImageView errorImage;
     public MaterialTextView errorTitle,errorSubtitle;
     public EditText searchView;
+    /**
+     * True while the offline panel is the result of a list load; a network that appears then
+     * restarts the load. Used on the main thread only.
+     */
+    private boolean waitingForNetwork = false;
+    /** Tells a tap on the error panel whether to repeat the search or the list load. */
+    private boolean lastLoadWasSearch = false;
+    /** Registered between onStart and onStop; null when not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TransactionHistoryFragment3() {
     }
@@ -110,6 +126,8 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubtitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error panel repeats whatever load led to it.
+        errorLayout.setOnClickListener(v -> startLoading(lastLoadWasSearch));
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.startShimmer();
         swipeRefresh = view.findViewById(R.id.swipe_refresh_transaction);
@@ -134,11 +152,13 @@
                         filteredItems.clear();
                         filteredItems.addAll(items);
                         adapter.notifyDataSetChanged();
-                        // If the error panel is showing, it gives way to the restored list.
-                        if(errorLayout.getVisibility() == View.VISIBLE){
-                            errorLayout.setVisibility(View.GONE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // With the search gone, a tap on the error panel reloads the list.
+                        lastLoadWasSearch = false;
+                        // If the error panel is showing, it gives way to the restored list; with
+                        // nothing to restore it stays, so that the user can still retry.
+                        if(errorLayout.getVisibility() == View.VISIBLE && !items.isEmpty()){
+                            waitingForNetwork = false;
+                            showOnly(recyclerView);
                         }
                         // Only an accepted ACTION_UP returns true and is consumed; every other
                         // touch returns false, so normal editing goes on.
@@ -155,9 +175,7 @@
                 // A search while the shimmer is running is ignored, so it does not start a second,
                 // overlapping load.
                 if(!(shimmerLayout.isShimmerStarted())) {
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ViewUtils.startShimmer(shimmerLayout).postDelayed(new RechargeFetchTask(this), 400);
+                    startLoading(true);
                     AppUtils.hideKeyboard(activity, view);
                 }
                 // Returning true for the search action marks it handled.
@@ -174,15 +192,8 @@
         // notifyDataSetChanged.
         adapter = new TransactionAdapter2(context, filteredItems);
         recyclerView.setAdapter(adapter);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // First load: the list stays hidden behind the shimmer until RefreshRunnable3 runs 400 ms
-        // later.
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new RefreshRunnable3(this), 400);
+        // First load: the list stays hidden behind the shimmer until the load ends.
+        startLoading(false);
         // Adding Listener
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
     }
@@ -196,6 +207,58 @@
         com.bumptech.glide.Glide.with(context).load(icon).into(errorImage);
         errorTitle.setText(errorMsg);
         errorSubtitle.setText(subErrorMsg);
+    }
+
+    /**
+     * Shows one of errorLayout, recyclerView and shimmerLayout and hides the other two.
+     */
+    private void showOnly(View shown){
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        shimmerLayout.setVisibility(shown == shimmerLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the shimmer in front and starts a search or a list load 400 ms later.
+     */
+    private void startLoading(boolean search){
+        lastLoadWasSearch = search;
+        waitingForNetwork = false;
+        showOnly(shimmerLayout);
+        Runnable load = search ? new RechargeFetchTask(this) : new RefreshRunnable3(this);
+        ViewUtils.startShimmer(shimmerLayout).postDelayed(load, 400);
+    }
+
+    /**
+     * Ends a list load that found no network: rows that are already loaded come back with a short
+     * notice, otherwise the offline panel shows until a tap or a new network restarts the load.
+     */
+    private void endLoadOffline(){
+        boolean loading = shimmerLayout.isShimmerStarted();
+        if (loading && !filteredItems.isEmpty()) {
+            shimmerLayout.stopShimmer();
+            showOnly(recyclerView);
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading)
+            waitingForNetwork = true;
+        endLoadWithError(context.getResources().getDrawable(R.drawable.ic_no_internet),context.getResources().getString(R.string.no_internet),"Please check your internet settings. Tap to try again.");
+    }
+
+    /**
+     * The error panel replaces the shimmer only while that is running, as it is during each load;
+     * the pull-to-refresh spinner stops either way.
+     */
+    private void endLoadWithError(Drawable icon,String errorMsg,String subErrorMsg){
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            showOnly(errorLayout);
+            showError(icon, errorMsg, subErrorMsg);
+        }
+        if(swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
 
@@ -219,48 +282,51 @@
             // empty body, and ListResponseCallback receives the fragment.
             if (app.connectivity.NetworkUtils.isNetworkAvailable(context))
                 ApiClient.request(context, mURL, 0, "", params, headers, new ListResponseCallback(mContext));
-            else {
-                // The error panel replaces the list only while the shimmer is running, as it is
-                // during each load.
-                if (mContext.shimmerLayout.isShimmerStarted()) {
-                    mContext.shimmerLayout.stopShimmer();
-                    mContext.shimmerLayout.setVisibility(View.GONE);
-                    mContext.recyclerView.setVisibility(View.GONE);
-                    mContext.errorLayout.setVisibility(View.VISIBLE);
-                    mContext.showError(context.getResources().getDrawable(R.drawable.ic_no_internet),context.getResources().getString(R.string.no_internet),"Please check your internet settings.");
-                }
-                // Stops the pull-to-refresh spinner whether or not the error panel was shown.
-                if(mContext.swipeRefresh.isRefreshing()){
-                    mContext.swipeRefresh.setRefreshing(false);
-                }
+            else
+                mContext.endLoadOffline();
+        } catch (Exception e) {
+            // Any failure while building or sending the request shows a generic warning panel.
+            e.printStackTrace();
+            mContext.endLoadWithError(context.getResources().getDrawable(R.drawable.ic_warning),"Error Occurred",context.getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // If the fragment detaches before the delayed load runs, loadTransactions returns on the
+        // null context.
+        startLoading(false);
+    }
+
+    /**
+     * Watches for networks while the screen is started. Registering here, not after each failed
+     * load, matters: registration reports networks that already exist, so doing it per failure
+     * could reload in a loop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the check moves to the main thread.
+                shimmerLayout.post(() -> {
+                    if (networkCallback != null && waitingForNetwork)
+                        startLoading(false);
+                });
             }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
         } catch (Exception e) {
-            // Any failure while building or sending the request shows a generic warning panel,
-            // again only while the shimmer is running.
+            // Without the callback the user can still tap the panel or pull to refresh.
             e.printStackTrace();
-            if (mContext.shimmerLayout.isShimmerStarted()) {
-                mContext.shimmerLayout.stopShimmer();
-                mContext.shimmerLayout.setVisibility(View.GONE);
-                mContext.recyclerView.setVisibility(View.GONE);
-                mContext.errorLayout.setVisibility(View.VISIBLE);
-                mContext.showError(context.getResources().getDrawable(R.drawable.ic_warning),"Error Occurred",mContext.getResources().getString(R.string.something_wrong));
-            }
-            if(mContext.swipeRefresh.isRefreshing())
-                mContext.swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Hides the list and the error panel behind the shimmer before reloading.
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // loadTransactions runs 400 ms later; if the fragment detaches in the meantime, it returns
-        // on the null context.
-        ViewUtils.startShimmer(shimmerLayout).postDelayed( () ->{
-            loadTransactions(this);
-        }, 400);
+        }
     }
 
 
@@ -292,6 +358,15 @@
 
     @Override
     public void onStop() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
         super.onStop();
     }
 
